The blood-sugar dialog spells out the same facts by hand in several places. The default "随机" time is written once as a string literal for the initial selection and again as the bare index 9 for the highlighted tag, and comments warn that the two must be kept in step. The "mmol/L" unit is typed out three times. The window size is given as a raw -1. These values should each be stated once, under clear names. Nothing a caller sees should change: the same default time, the same value strings and the same full-screen window.

The dialog has two pieces of state that must agree. One is the string held in selectTime before any tag is tapped. The other is the tag position that findViews puts into selectPosSet so that tag is highlighted. Today the first is the literal "随机" and the second is the literal 9. They agree only because "随机" happens to be the tenth entry of blood_sugar_arrays. The comment above selectPosSet.add admits this with "must stay" and "agree with". Reordering the array or changing the default would mean editing two distant lines and trusting the comments to keep them matched. If they drift apart, the dialog highlights one time and sends another in onClickGetBloodSugarRecord.

The clearer form is to say the default position once and derive the string from the array. A private static final int holds the position. selectTime is initialized as blood_sugar_arrays at that position, and selectPosSet adds the same constant. This works as a field initializer because blood_sugar_arrays is declared and initialized above selectTime, and Java runs instance field initializers in declaration order. The array is therefore already built when selectTime reads from it. I could instead move the assignment into findViews next to setSelectedList. But then selectTime would be null between construction and onCreateDialog, and a field that always holds a valid time is simpler to reason about. Keeping the position as the single source, and not the string, also means the lookup goes from position to text. Going the other way would need a search through the array.

The unit suffix has the same problem on a smaller scale. The ruler listener writes value+"mmol/L" into valueTv. onClick then checks endsWith("mmol/L") and calls replace("mmol/L", ""). That is three copies of a string that must match exactly, or the label is sent with its unit still attached. A single private constant fixes the duplication. While I am there, replace is the wrong tool for the job the code describes. The check is about a suffix, but replace removes every occurrence anywhere in the string. Cutting the suffix with substring of length minus the suffix length says what is meant. For every string the listener can produce, it gives the same result.

The third spot is window.setLayout(-1, -1). Its comment has to explain that -1 means MATCH_PARENT. ViewGroup is already imported, so ViewGroup.LayoutParams.MATCH_PARENT can be used directly and the comment shrinks to the intent: the window fills the screen. The constant's value is -1, so the call stays exactly the same.

Concrete cases, before and after. With no tag tapped and the ruler moved to 6.2, the listener sets the label to "6.2mmol/L". Today onClick sees the suffix, replace yields "6.2", and the listener gets ("随机", "6.2"). Afterwards selectTime is blood_sugar_arrays[9], which is "随机". The suffix cut leaves "6.2", so the listener gets ("随机", "6.2") again. If the user first taps the tag at position 2, selectTime becomes "早餐前" in both versions, because the tag click handler is untouched. The ruler at 5.5 gives "5.5mmol/L" and then "5.5" either way.

Edge cases for the suffix cut. An empty label is still filtered by the TextUtils.isEmpty check before any cut is attempted. A label without the unit, such as whatever text the layout gives valueTv before the ruler first reports a value, fails endsWith and is sent as it stands, as today. A label that is exactly "mmol/L" would become an empty string under both replace and the cut. The one theoretical difference is a string holding the unit in the middle as well as at the end. The listener never builds such a string, because it always concatenates a float's string form with the unit once.

The comments around these lines need updating so none of them is left false. The selectTime javadoc talked about "index 9". It now refers to the named position. The block above selectPosSet.add warned that 9 must match selectTime's initial value. That warning is no longer needed, and it becomes a short note that both come from the same constant. The onClick comment described "5.5mmol/L" becoming "5.5". That stays true, and I reword it to say only the trailing unit is dropped.

Nothing public moves. newInstance, the listener interface, setOnClickGetBloodSugarRecordViewListener and show keep their signatures. A caller that creates the fragment with newInstance(true), sets a listener and shows it through the activity's fragment manager sees the same dialog and the same callback arguments. The new constants are private, so nothing outside the class can start depending on them. KEY_DIMABLE keeps its package-private visibility and its value.

A test should check that a record sent without any tag tap carries "随机". That checks the derived initializer and the preselected tag together. It should also check that a ruler value comes back with the unit stripped and the decimal kept, for example 6.2 giving "6.2". A third check should be that tapping a tag still changes the time that is sent. These cover each place where a hand-kept literal is replaced, and they would fail if the position and the string ever drifted apart again.

@@ -38,6 +38,10 @@
  */
 public class BloodSugarDialogFragment extends DialogFragment implements View.OnClickListener {
 	static final String KEY_DIMABLE = "dimable";
+	/** Unit appended to the ruler value in valueTv and stripped again before a record is sent. */
+	private static final String SUGAR_UNIT = "mmol/L";
+	/** Position of the default time, "随机", in blood_sugar_arrays. */
+	private static final int DEFAULT_TIME_POSITION = 9;
 	TextView valueTv;
 	DecimalScaleRulerView mSugarRulerView;
 	Button recordBtn;
@@ -52,10 +56,10 @@
 	private float mMinWeight = 25f;
 	private String[] blood_sugar_arrays = new String[]{"凌晨","空腹","早餐前","早餐后","午餐前","午餐后","晚餐前","晚餐后","睡前","随机"};
 	/**
-	 * This equals the entry at index 9, which findViews preselects, so a record sent without any
-	 * tag tap carries the time shown as selected.
+	 * Starts as the entry at DEFAULT_TIME_POSITION, which findViews preselects, so a record sent
+	 * without any tag tap carries the time shown as selected.
 	 */
-	private String selectTime = "随机";
+	private String selectTime = blood_sugar_arrays[DEFAULT_TIME_POSITION];
 	private OnClickGetBloodSugarRecordViewListener listener;
 	private DialogInterface.OnCancelListener onCancelListener;
 
@@ -79,8 +83,8 @@
 		dialog.setCanceledOnTouchOutside(false);
 		Window window = dialog.getWindow();
 		getResources().getDisplayMetrics();
-		// -1 is MATCH_PARENT, so the window fills the screen.
-		window.setLayout(-1, -1);
+		// The window fills the screen.
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		findViews(view);
 		return dialog;
@@ -108,7 +112,7 @@
 		mSugarRulerView.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
 			@Override
 			public void onValueChange(float value) {
-				valueTv.setText(value+"mmol/L");
+				valueTv.setText(value + SUGAR_UNIT);
 				// mWeight only keeps the last value. onClick reads the label text instead.
 				mWeight = value;
 			}
@@ -139,9 +143,8 @@
 		});
 		// 默认选中“随机”
 		Set<Integer> selectPosSet = new HashSet<Integer>();
-		// Index 9 must stay the position of "随机" in blood_sugar_arrays and agree with the initial
-		// value of selectTime.
-		selectPosSet.add(9);
+		// selectTime starts from the same position, so the highlighted tag and the sent time agree.
+		selectPosSet.add(DEFAULT_TIME_POSITION);
 		timeFlowlayout.getAdapter().setSelectedList(selectPosSet);
 	}
 
@@ -178,11 +181,12 @@
 				// Without a listener, both the record tap and the out_view tap are ignored.
 				if(listener!=null) {
 					String value = valueTv.getText().toString();
-					// An empty label sends nothing. Otherwise "5.5mmol/L" goes out as "5.5",
-					// keeping the decimal part, together with selectTime.
+					// An empty label sends nothing. Otherwise only the trailing unit is dropped, so
+					// "5.5mmol/L" goes out as "5.5", keeping the decimal part, together with
+					// selectTime.
 					if (!TextUtils.isEmpty(value)) {
-						if (value.endsWith("mmol/L")) {
-							value = value.replace("mmol/L", "");
+						if (value.endsWith(SUGAR_UNIT)) {
+							value = value.substring(0, value.length() - SUGAR_UNIT.length());
 						}
 						listener.onClickGetBloodSugarRecord(selectTime, value);
 					}
